A job can only stop its children by being cancelled itself. Code that wants to abandon the work running under a job, and then start new children under the same job, has no way to do so short of keeping its own list of those children. Make it possible to cancel all direct children of a job, with an optional cause, while the job itself stays active and its other completion handlers are not run. The caller should learn how many children the request actually cancelled. Completing or cancelling a job must behave as it does now.

Today the link from parent to child is a ChildHandleNode, which the child registers on its parent through addNode when it is constructed. The parent only uses that link when it completes, or at once in addNode if it has already completed. In complete, once the compareAndSet to Completed succeeds, every handler gets onCancelled(cause), and ChildHandleNode passes a non-null cause on to childJob.cancel. So a child is reached from its parent only after the parent has already reached its final state. The link needed for cancelling children alone exists, but no operation uses it separately from completion.

The operation belongs in this class, because the handlers live in its state field. A caller outside could go through the children sequence, but that is typed Sequence<Any?> and is driven by a ChildWaiter frame, so every caller would have to cast and would depend on how that frame steps. Reading the handlers directly is simpler. I name the operation cancelChildren and give it the same nullable cause as cancel. With a null cause, each child's own cancel builds a JobCancellationException that refers to that child.

I do not want to call onCancelled on the handlers to get this effect. Other handlers share the same state, for example a node that resumes a continuation when the job ends, and they must not fire while the job is still active. ChildHandleNode also ignores a null cause, so a request without a cause would do nothing. Selecting the ChildHandleNode instances and calling cancel on their childJob avoids both problems.

Both operations need the same traversal: the state may itself be a single JobNode, or it may offer a circular NodeList that has to be walked until it returns to its head. Writing that loop twice invites the two copies to drift apart, so I move it out of complete into a private inline helper, forEachHandler, which takes the Incomplete state and an action. complete then passes onCancelled as the action. The order stays the same: first the single node, then the list from its first node onwards, still after parentHandle is disposed and before onCompleted.

The delicate part is that cancelling a child disposes its parentHandle. During complete the parent is no longer incomplete at that point, but in the new operation it is, so disposal probably unlinks the node from the very list being walked. I therefore collect the child jobs into an ArrayList first and cancel them afterwards, so that our own cancellations cannot disturb the walk. A different thread may still dispose a handler during the collection. That relies on nextNode tolerating a removed node, which still has to be checked in LinkedNode.

Take a parent with two active children and one unrelated handler. Under the present lines the only call available is parent.cancel(null), which returns true, leaves the parent completed and runs all three handlers. With the new operation, parent.cancelChildren(null) returns 2, parent.isActive is still true and the unrelated handler has not run. A second identical call returns 0, provided cancel returns false for a job that is already completed, as its Boolean result suggests.

Some limits are worth stating in the comment. The operation works on the state it reads at the start, so a child attached while it runs may be missed, and one attached later is left alone. That suits a job that is meant to take on new work. If the job has already completed, its state no longer holds handlers, so the result is 0 even if a child outlived a normal completion. The count covers direct children only; grandchildren are cancelled through their own parent's completion with a cause.

Tests should pin down the state with one child, where the handler is the state itself, as well as the state with several handlers. They should check the returned count, that the parent remains active, that an unrelated handler runs only when the parent later completes, and that a new child can be attached afterwards and stays active. A case with an explicit cause should check that each child receives that cause. One more test should confirm that cancelling the parent still reaches every child. Existing callers of addNode, cancel and complete need no change, since those signatures stay the same. Two comments that describe how children get cancelled have to mention the new route.

@@ -1,5 +1,6 @@
 // A job: incomplete while its state is EMPTY_ACTIVE, one JobNode or a NodeList; completing runs
-// every handler once, and a failure or cancel cancels its children.
+// every handler once, and a failure or cancel cancels its children. cancelChildren cancels only the
+// children and leaves the job active.
 package app.coroutines
 
 import app.coroutines.internal.LinkedNode
@@ -14,7 +15,8 @@
     var state: Any? = CoroutineUtils.EMPTY_ACTIVE
     /**
      * Built at construction: a ChildHandleNode on a JobSupport parent lets the parent's completion
-     * with a cause cancel this job. A parent that isn't a JobSupport gets no link.
+     * with a cause, or its cancelChildren, cancel this job. A parent that isn't a JobSupport gets
+     * no link.
      */
     private val parentHandle: DisposableHandle? = (parent as? JobSupport)?.addNode(ChildHandleNode(this))
 
@@ -60,17 +62,7 @@
             if (STATE.compareAndSet(this, s, Completed(value, cause))) {
                 parentHandle?.dispose()
                 // Handlers also get a null cause when the job completes normally.
-                if (s is JobNode) s.onCancelled(cause)
-                val list = s.nodeList()
-                if (list != null) {
-                    // The list is circular with the NodeList as its head, so the walk stops when
-                    // it comes back to it.
-                    var n: LinkedNode = list.nextNode()
-                    while (n !== list) {
-                        if (n is JobNode) n.onCancelled(cause)
-                        n = n.nextNode()
-                    }
-                }
+                forEachHandler(s) { it.onCancelled(cause) }
                 onCompleted(value, cause)
                 return true
             }
@@ -85,6 +77,32 @@
      */
     fun cancel(cause: Throwable?): Boolean = complete(null, cause ?: JobCancellationException("Job was cancelled", null, this))
 
+    /**
+     * Cancels the direct children and leaves this job active; its other handlers don't run. Returns
+     * how many children this call cancelled, which is 0 on a completed job. A child attached while
+     * this runs may be missed.
+     */
+    fun cancelChildren(cause: Throwable?): Int {
+        val s = STATE.get(this) as? Incomplete ?: return 0
+        // A cancelled child disposes its handle on this job, so the children are collected before
+        // the first one is cancelled.
+        val linked = ArrayList<JobSupport>()
+        forEachHandler(s) { if (it is ChildHandleNode) linked.add(it.childJob) }
+        return linked.count { it.cancel(cause) }
+    }
+
+    private inline fun forEachHandler(s: Incomplete, action: (JobNode) -> Unit) {
+        if (s is JobNode) action(s)
+        val list = s.nodeList() ?: return
+        // The list is circular with the NodeList as its head, so the walk stops when it comes back
+        // to it.
+        var n: LinkedNode = list.nextNode()
+        while (n !== list) {
+            if (n is JobNode) action(n)
+            n = n.nextNode()
+        }
+    }
+
     fun getCancellationException(): CancellationException {
         val cause = (state as? Completed)?.cause
         // A CancellationException cause is returned as is, any other cause is wrapped, and a job
